Once an activity starts listening for the soft keyboard through setListener, there is no way to stop. A screen that only cares for part of its life keeps getting callbacks, and a second call leaves the first listener reporting too. Callers should be able to end a registration whenever they like, while existing calls to setListener keep working exactly as they do now.

Today setListener builds an EPSoftKeyBoardListener, stores the caller's callback in it and returns nothing. The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver. Two things are therefore lost at once: the caller never gets the object that represents its registration, and the object itself keeps no reference to what it registered. Android can only remove a layout listener when given the same instance back, so as things stand nobody can undo the registration. The method name also suggests that a second call replaces the first, but each call creates a fresh instance and adds another layout listener.

The smallest cure is to keep the layout listener in a final field and give the caller the instance, which gains one public method to stop. I prefer this to a static removal method taking an activity, because that would need a map from activities to registrations, which brings its own lifetime problem. I also leave the stacking behaviour of repeated calls alone: making setListener silently drop an earlier listener would change what callers get today. A caller who wants replacement can stop the old registration first.

When stopping, I ask rootView for its ViewTreeObserver again rather than saving the one used at registration. A view may swap its observer when it is attached to a window, and the old one is then no longer alive and throws if used. Since setListener can well be called before the decor view is attached, a saved observer would be a trap. Stopping twice is harmless, because removing a listener that is not registered does nothing. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets but which should be checked.

Take a screen that calls setListener with callback A and later with callback B, and then the keyboard opens by enough to be reported. Under the present lines both keyBoardShow methods run, and A cannot be silenced. Under the new lines the same two calls still notify both, but if the screen keeps the result of the first call and stops it before the keyboard opens, only B hears about it. With a single registration that is stopped, the next opening produces no callback at all.

Changing the return type from void is compatible at source level: WareExpressActivity calls setListener as a plain statement, so it compiles untouched and simply ignores the result. Anything compiled separately against the old signature would need rebuilding, which is probably no concern inside one app. A test should pin down that callbacks arrive before stopping and not after, that stopping one registration leaves another on the same activity working, that a second stop is quiet, and that stopping works when registration happened before the decor view was attached.

@@ -14,10 +14,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,12 +45,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts reporting keyboard changes of the activity's window to the listener. Each call adds a
+     * registration of its own; it does not replace an earlier one.
+     *
+     * @return the registration, on which {@link #stopListening()} ends the reporting. Callers that
+     * listen for the whole life of the activity can ignore it.
+     */
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this registration, so that its listener hears of no further keyboard changes. Other
+     * registrations on the same activity carry on. Calling it again has no effect.
+     */
+    public void stopListening() {
+        // Ask the view again: the observer used to register may have been replaced on attach.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
